The settings-screen tests only prove half of each persisted setting. The autoplay test ticks the switch and checks that it survives a restart. Nothing shows that unticking it is stored too, so a screen that always comes back ticked, or never writes the "off" value, would still pass. The likes/history row is checked for its default (shown) and for the server turning it off, but not for the server turning it back on. I want both settings covered in both directions, each observed on a freshly built screen, so regressions in the stored state cannot slip through.

The first test builds SettingActivity with setup(), clicks the autoplay CheckBox once, and tears the activity down with pause().stop().destroy(). It then builds a second instance and asserts that the box is ticked and that SpUtils.get for "CONFIG_NOWIFI_AUTO_PLAY" with default 0 returns 1. That pins down the off-to-on transition only. If the checkbox listener stored 1 on every change, or stored 1 when ticked and nothing when unticked, this test would stay green. In the app, a user who switches autoplay off and restarts would then find it back on.

The server switch has the same gap. The third test asserts VISIBLE for ll_like_his when nothing is stored. It then stores false under "ONLINE_GAME_SWITCH", builds a new screen and asserts GONE. A screen that hid the row whenever any value was stored would pass both checks. The case that separates the two readings is an explicitly stored true.

I want two new tests. The first turns autoplay on, restarts, turns it off, restarts again, and checks that the box is unticked and the stored value reads 0. The second stores false, confirms GONE on a fresh screen, then stores true and confirms VISIBLE on another fresh screen. The reasoning the file already states at the top holds for both: state crosses instances only through the preferences and the cache files on disk, so every observation has to be made on a newly built screen, never on the one that was just clicked.

Both tests, like the existing first one, need to throw a screen away and build a fresh one. That step appears several times now, so I give it a small private helper, restart. It takes an ActivityController<SettingActivity>, drives it through pause, stop and destroy, and returns a newly built controller after setup(). The first test can use the helper for its single restart. Its behaviour stays exactly the same: the old instance is still destroyed before the new one is built, so the comment above that step remains true. I keep the controller, not just the activity, because the helper needs the controller to destroy the screen. The existing third test builds screens with setup().get() and never destroys them. I leave it as it is, because its checks do not depend on teardown.

One subtlety in the autoplay-off test is the double-tap guard. The third test pumps 6 between row taps because "a second tap within half a second counts as a double tap". I don't know whether the checkbox goes through the same guard. Probably it does not, but if it does and the clock has not moved, the second click would be swallowed and the test would fail for the wrong reason. So I call pump(6) before the untick, the same way the rows are spaced. I also assert that the box reads unchecked right after the click, before the restart. If that fails, the problem is the click itself, not the storage.

For the stored value after unticking, I use SpUtils.get(..., 0) just as the first test does. If the listener writes 0, this yields 0. If it removes the key, the default also yields 0. Both are acceptable ways to mean "off", and the feed player probably reads the value with the same default. A remaining stale 1 is what the check has to catch.

Concretely, with the current code, a listener that stores 1 whenever the box changes passes the existing test: one click stores 1, and the restarted screen shows ticked. Under the new test, the second click also stores 1. The third screen comes up ticked, assertFalse on isChecked fails, and SpUtils.get returns 1 instead of 0. For the server switch, a screen that checks only whether the key exists shows VISIBLE with nothing stored and GONE with false stored. With true stored it would still show GONE, and the new assertEquals(View.VISIBLE, ...) on the rebuilt screen exposes that.

In the switch test I store the values through SpUtils.put with an activity as context, as the third test already does. Preferences are application-wide, so which instance supplies the context does not matter. I store false using a throwaway screen, then build the controller that restart will later destroy. Robolectric resets preferences between tests, so this test does not depend on the order of the others, and neither does the autoplay one, which starts from an unticked box the way the first test asserts.

Finally, the class Javadoc says the autoplay switch "outlives a restart" and that the likes/history row follows the server's switch. I reword it to say that both directions are covered, so the description matches what the class now checks. No existing assertion is dropped or loosened. The first test's assertions, including the "设置" title check and the stored 1, stay exactly as they are.

@@ -36,8 +36,9 @@
 
 /**
  * The settings page (the "my" tab; SettingActivity hosts it): the autoplay switch outlives a
- * restart, clearing the cache empties the image cache and the external cache, the rows open their
- * screens, and the likes/history row follows the server's switch.
+ * restart whether it was turned on or back off, clearing the cache empties the image cache and the
+ * external cache, the rows open their screens, and the likes/history row follows the server's
+ * switch both when it is turned off and when it is turned on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -54,12 +55,30 @@
         autoplay.performClick();
         // The first instance is destroyed before the second is built, so the ticked box can only
         // come from stored state and not from the old view.
-        first.pause().stop().destroy();
-
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = restart(first).get();
         assertTrue(((CheckBox) again.findViewById(R.id.btn_cb_nowifi_autoplay)).isChecked());
         // the feed player reads the same setting
         assertEquals(1, SpUtils.get(again, "CONFIG_NOWIFI_AUTO_PLAY", 0));
+    }
+
+    @Test
+    public void turningTheAutoplaySwitchBackOffIsKeptAcrossARestart() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((CheckBox) screen.get().findViewById(R.id.btn_cb_nowifi_autoplay)).performClick();
+        screen = restart(screen);
+        CheckBox autoplay = screen.get().findViewById(R.id.btn_cb_nowifi_autoplay);
+        assertTrue(autoplay.isChecked());
+        // Spaced like the row taps below, so the second click is not taken for a double tap.
+        pump(6);
+        // This screen read the ticked state at creation, so what is stored next comes from
+        // unticking a box that started ticked.
+        autoplay.performClick();
+        assertFalse(autoplay.isChecked());
+        screen = restart(screen);
+
+        assertFalse(((CheckBox) screen.get().findViewById(R.id.btn_cb_nowifi_autoplay)).isChecked());
+        // whether the value is written as 0 or removed, the feed player then reads it as off
+        assertEquals(0, SpUtils.get(screen.get(), "CONFIG_NOWIFI_AUTO_PLAY", 0));
     }
 
     @Test
@@ -114,6 +133,26 @@
         assertEquals(View.GONE, off.findViewById(R.id.ll_like_his).getVisibility());
     }
 
+    @Test
+    public void theLikesRowComesBackWhenTheServerSwitchesItOnAgain() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SpUtils.put(setting, "ONLINE_GAME_SWITCH", false);
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(View.GONE, screen.get().findViewById(R.id.ll_like_his).getVisibility());
+
+        // A stored true must show the row, not merely the absence of an answer.
+        SpUtils.put(screen.get(), "ONLINE_GAME_SWITCH", true);
+        screen = restart(screen);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_like_his).getVisibility());
+    }
+
+    // Destroys the given screen before building a new one, so the new screen can only see what was
+    // stored and nothing left in the old views.
+    private static ActivityController<SettingActivity> restart(ActivityController<SettingActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     private static void write(File file, int bytes) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
